The short pause between answering and seeing the correct or incorrect colour is fixed at 200 ms for every answer item. Some screens want a longer pause, and some want the result shown at once, with no delay state at all. There is no way to choose this per item today. Also, if a result is set again while an earlier pause is still running, the earlier pause ends the new one too soon. The new one should get its full length. Items that are never configured must keep today's 200 ms pause.

Today setAnswerResult sets the correct and incorrect flags and sets mAnswerDelay to true. It clears hover, refreshes the drawable state, and then posts an anonymous Runnable with postDelayed(..., ANIMATION_DURATION). When that Runnable fires, it clears mAnswerDelay and refreshes again. In onCreateDrawableState the delay flag outranks correct and incorrect. So for the whole ANIMATION_DURATION window, the item shows the delay drawable and not the result. The length comes straight from the public constant, so every item on every screen uses the same 200 ms. A caller has no way to shorten it, lengthen it, or skip it.

The same code has a second weakness. Nothing keeps a reference to the posted Runnable. Say setAnswerResult(true) is called at t = 0 and again at t = 150 with the default duration. The first Runnable still fires at t = 200 and clears the delay, so the second answer gets only 50 ms of its pause. The Runnable posted at t = 150 then only clears a flag that is already false. Once the length can be configured, this matters more. A long call that follows a short one could see its delay clipped by a Runnable from the earlier call. For the option to mean anything, each result has to get the full pause it asked for.

I want a per-view duration held in a field. It starts at ANIMATION_DURATION, so existing items behave as they do now. A public setter changes it and a matching getter reads it. setAnswerResult reads the field instead of the constant. The callers I know of are QuestionFragment and QuestionPresenter. They only call setAnswerResult(boolean) and clearAnswerResult(), so their signatures and their default behaviour stay the same. One call still shows the delay state for 200 ms and then the result.

I consider a second setAnswerResult overload that takes the duration as an argument. A property on the view fits better. The pause is a trait of how a given screen presents its items, not of one answer. The presenter only knows whether the answer was correct and should not have to pass timing along. Loading the duration from an XML attribute would also be nice, but that needs a styleable declaration in resources. This class does not read any attributes today, so I keep the option in code.

A duration of zero should mean no delay state at all. So setAnswerResult sets mAnswerDelay to whether the duration is greater than zero. When it is zero, the first refreshDrawableState already merges STATE_CORRECT or STATE_INCORRECT, and nothing is posted. Negative values have no sensible meaning. The setter clamps them to zero with Math.max, which here uses the long overload because the literal 0 widens. That way a negative value behaves like "immediately" instead of posting a Runnable with a negative delay.

To make sure each result gets its full pause, I keep the posted Runnable in a field. At the start of setAnswerResult, any pending one is removed with removeCallbacks and the field is reset. Then a fresh Runnable is stored and posted. When it runs, it nulls the field before clearing the flag, so a finished reveal is not removed again later. removeCallbacks on a View also handles Runnables queued before attachment, so a result set before the item is attached is still cancelled correctly.

clearAnswerResult stays as it is on purpose. Its javadoc says hover and any pending delay are left alone. The comment in setAnswerResult says a clear inside the window does not cancel the Runnable, and that stays true. Cancelling the pause on clear would be a visible behaviour change that nobody asked for. It would also mean revisiting both comments. The only cancellation I add is the one triggered by a newer result. The comment beside the delay assignment gains a sentence about the zero case, and its 0–200 ms example now says it applies to the default duration.

Changing the setter while a delay is pending does not shorten or extend that delay. The Runnable is already posted with the old value. The setter's javadoc says so, so nobody expects a live change. Hover keeps its priority over everything else in onCreateDrawableState. setAnswerResult still clears mAnswerHover exactly as before, whatever the duration.

Two examples compare before and after. With the default duration, setAnswerResult(false) at t = 0 followed by setAnswerResult(true) at t = 150: today the delay ends at t = 200 and correct appears then. Afterwards the first Runnable is removed at t = 150, and the delay lasts until t = 350 before correct appears. With setAnswerDelayDuration(0) and then setAnswerResult(true): today the zero option cannot be expressed at all. Afterwards mAnswerDelay is false from the start, the single refresh merges STATE_CORRECT, and no Runnable is posted.

The file header still says the delay state lasts ANIMATION_DURATION. The constant's javadoc calls it the number of milliseconds the delay state stays. Both become wrong once the length can be configured. I rewrite them to describe a configurable duration with ANIMATION_DURATION as the default, and to note that zero reveals the result at once. The constant keeps its name, type and value, since other code may refer to it.

A test should pin down several things. The getter returns 200 on a new item, and a negative value reads back as 0. With duration zero, the drawable state right after setAnswerResult(true) holds the correct state and not the delay state. With the default duration, a second setAnswerResult inside the window keeps the delay state until a full duration after the second call. A clearAnswerResult inside the window still leaves the delay to be cleared by the pending Runnable.

@@ -2,8 +2,9 @@
  * An answer item whose background reacts through custom drawable states for hover, a short
  * post-answer delay, correct, incorrect and shadow. At most one of these is merged per refresh,
  * chosen by priority: hover, then delay, then correct, then incorrect, then shadow.
- * setAnswerResult shows the delay state for ANIMATION_DURATION and then reveals correct or
- * incorrect. PlayContainerLayout drives hover.
+ * setAnswerResult shows the delay state for a configurable duration, ANIMATION_DURATION by
+ * default, and then reveals correct or incorrect; a duration of zero reveals it at once.
+ * PlayContainerLayout drives hover.
  */
 package lannotra.advreading.ui.view;
 
@@ -15,7 +16,7 @@
 
 public class PlayItemLayout extends RelativeLayout {
     /**
-     * Milliseconds the delay state stays before the result state shows.
+     * Default milliseconds the delay state stays before the result state shows.
      */
     public static final long ANIMATION_DURATION = 200;
 
@@ -30,6 +31,9 @@
     private boolean mAnswerDelay;
     private boolean mAnswerHover;
     private boolean mShadow;
+
+    private long mDelayDuration = ANIMATION_DURATION;
+    private Runnable mDelayRunnable;
 
     public PlayItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +64,50 @@
     public void setAnswerResult(boolean isCorrect) {
         mAnswerCorrect = isCorrect;
         mAnswerIncorrect = !isCorrect;
-        // Delay outranks correct and incorrect. For example, after setAnswerResult(true), the
-        // delay state shows for 0–200 ms and then correct.
-        mAnswerDelay = true;
+        // A reveal still pending from an earlier result would end the new delay too early.
+        if (mDelayRunnable != null) {
+            removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+        // Delay outranks correct and incorrect. For example, after setAnswerResult(true) with the
+        // default duration, the delay state shows for 0–200 ms and then correct. A duration of
+        // zero skips the delay state and shows the result at once.
+        mAnswerDelay = mDelayDuration > 0;
         mAnswerHover = false;
 
         refreshDrawableState();
 
+        if (!mAnswerDelay)
+            return;
+
         // The delay is cleared by a runnable posted to this view. A clearAnswerResult call inside
         // that window does not cancel it.
-        postDelayed(new Runnable() {
+        mDelayRunnable = new Runnable() {
             @Override
             public void run() {
+                mDelayRunnable = null;
                 mAnswerDelay = false;
                 refreshDrawableState();
             }
-        }, ANIMATION_DURATION);
+        };
+        postDelayed(mDelayRunnable, mDelayDuration);
+    }
+
+    /**
+     * Sets how many milliseconds the delay state stays before the result state shows, starting
+     * with the next setAnswerResult call. Zero or a negative value shows the result at once.
+     * A delay that is already pending keeps the duration it was posted with.
+     */
+    public void setAnswerDelayDuration(long duration) {
+        mDelayDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Milliseconds the delay state stays before the result state shows, ANIMATION_DURATION
+     * unless changed.
+     */
+    public long getAnswerDelayDuration() {
+        return mDelayDuration;
     }
 
     public void setAnswerHover(boolean hover) {
